The gunball marker layer forces a full redraw far more often than it needs to. Every move event while dragging, every touch-down and release, and every DP 1011 reply rebuilds the whole view, including the wide picture underneath, even when the marker ends up exactly where it already is. This happens when the finger is held past an edge, when a reply arrives mid-drag, when a poll repeats the same position, or when a release snaps to the spot already shown. Redraws should happen only when the marker's drawn position or visibility actually changes. Drag behaviour and listener reports must stay exactly as they are.

Today every path that touches marker state ends with a bare invalidate(). setGunballParams calls it unconditionally after copying the four values. In onTouchEvent, ACTION_DOWN calls it after seeding dragX/dragY, and ACTION_MOVE calls it after every clamped update. ACTION_UP and ACTION_CANCEL call it after resetting dragX/dragY to -1. Each invalidate() sends the view through onDraw again. onDraw starts with super.onDraw(canvas), so the ImageView's drawable is redrawn too, not just the three marker strokes.

ACTION_MOVE is the hot path. Move events arrive continuously while a finger is down, often several per frame, and the code assigns and invalidates without checking whether anything changed. Because x and y are clamped to 0..getWidth() and 0..getHeight(), a finger pushed past an edge produces a stream of moves with identical clamped coordinates. Take width 400, maxLevel 100, and raw x of 450, 460 and 470 in turn. All three clamp to 400 and all three invalidate, although the marker already sits at 400.

setGunballParams has the same weakness. The device replies carry the range and current position, and the view probably receives them repeatedly from VideoContainer. A reply with curLevel 50, maxLevel 100 and width 400 puts the marker at 200. A second identical reply still invalidates. A reply that arrives during a drag updates curLevel/curVert, but dragX/dragY keep overriding the drawn position. The marker cannot move, yet the view redraws anyway.

ACTION_UP often wastes a frame too. At release with x 300 of width 400, curLevel becomes round(75.0) = 75 and dragX goes back to -1. markerX() then gives 75 × 400 / 100 = 300, which is exactly where the marker was drawn during the last move. Only when rounding shifts the position, for example x 301 becoming 75 and then 300, does the picture actually change.

The fix is to remember where onDraw last put the marker and let state changes invalidate only when the target differs. I am adding drawnX/drawnY fields, set to -1 when no marker was drawn. onDraw records them: -1 when hasRange() is false, otherwise the markerX()/markerY() it used. A private helper computes the target the same way, -1/-1 without a range and markerX()/markerY() otherwise. It calls invalidate() only when the target differs from the recorded pair. Every existing invalidate() in setGunballParams and in the four touch branches is replaced by that helper.

I record the position in onDraw rather than in the helper on purpose. onDraw is the only place that knows what is really on screen. If the helper recorded the target itself, a layout size change would leave a stale value, because the framework redraws on a size change and markerX() then maps to the new width. A later state change whose target coincidentally equals that stale value would skip a needed redraw. Recording in onDraw also copes with a burst of changes between frames. Suppose a pending invalidate targets A and a later change returns the target to the drawn position B. The helper skips, and the pending draw reads current state and paints B anyway.

Detachment is the one case where onDraw may not run while the record goes stale. While the view is off the window, state can change without a draw. I expect the framework to rebuild the display list on reattach, but I do not want the skip to depend on that. So onDetachedFromWindow resets the record to -1/-1. After that, any target with a visible marker counts as a change, and a reattached view without a range gets drawn by the framework regardless.

The comparison uses exact float equality. That is safe here because both sides come from the same deterministic expressions: markerX() multiplies by getWidth() and divides by maxLevel in the same order every time, or returns dragX unchanged. Position 0 is a valid marker coordinate, for example curLevel 0 or a finger at the left edge, and it stays distinct from the -1 sentinel. dragX >= 0 already treats 0 as a live drag.

I considered the narrower alternative that the view's API suggests, invalidating only the old and new marker rectangles with invalidate(Rect). That overload is deprecated from API 28 and ignored under hardware acceleration, so on most devices it would still redraw everything. It also does nothing for the identical-position cases, which are where the waste is. A comparison local to ACTION_MOVE against the previous dragX would cover only one path. It would miss the repeated replies and the release snap, so a single helper keyed on the drawn position is simpler and covers all of them.

Nothing else observable changes. setGunballParams still stores all four values on every call, and the mid-drag rule that leaves dragX/dragY alone stays. The touch return values stay as they are. requestDisallowInterceptTouchEvent calls and their timing are untouched. ACTION_UP still calls performClick() and then reports curLevel/curVert to the listener in that order. ACTION_CANCEL still drops the drag unreported. Marker visibility transitions still redraw. A reply that sets maxlevel to 0 gives target -1/-1 against a drawn position of 200/whatever, so the marker is cleared. The first reply with a range against a recorded -1 shows it.

There are edge cases where the new code correctly does nothing. Before the first layout, hasRange() is false and the record is -1, so the helper skips. The first layout pass draws the view anyway, and onDraw records whatever it paints. A touch-down exactly on the marker centre seeds dragX/dragY to the current drawn position, so nothing needs repainting. A down anywhere else inside the reach makes the marker jump to the finger, which does invalidate.

A test should pin down four things. Repeated identical moves beyond an edge cause one invalidation, not one per event. An identical second setGunballParams causes none. A reply during a drag causes none while the finger stays still. A release that rounds to the dragged pixel causes none while the listener still receives the rounded values. Counterpart cases must still redraw: a release whose rounding moves the marker, a cancel that returns it to the stored position, and range changes that hide or show it.

@@ -47,6 +47,13 @@
     private float dragX = -1;
     private float dragY = -1;
     private boolean dragging;
+
+    /**
+     * Marker centre in view pixels as of the last onDraw, -1 when no marker was drawn. State
+     * changes that leave the marker where it already is skip the redraw of the whole view.
+     */
+    private float drawnX = -1;
+    private float drawnY = -1;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -85,7 +92,9 @@
             dragX = -1;
             dragY = -1;
         }
-        invalidate();
+        // Repeated replies with the same position, and replies during a drag, usually leave the
+        // marker in place and cost no redraw.
+        refreshMarker();
     }
 
     private boolean hasRange() {
@@ -106,12 +115,34 @@
         return clamp(curVert, 0, maxVert) * (float) getHeight() / maxVert;
     }
 
+    /**
+     * Invalidates only when the marker would be drawn somewhere other than where onDraw last put
+     * it, or when it appears or disappears. Each invalidate redraws the image below as well, and
+     * move events arrive many times per frame, often with the same clamped position.
+     */
+    private void refreshMarker() {
+        float x = -1;
+        float y = -1;
+        if (hasRange()) {
+            x = markerX();
+            y = markerY();
+        }
+        if (x == drawnX && y == drawnY) return;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!hasRange()) return;
+        if (!hasRange()) {
+            drawnX = -1;
+            drawnY = -1;
+            return;
+        }
         float x = markerX();
         float y = markerY();
+        drawnX = x;
+        drawnY = y;
         canvas.drawRect(x - markerHalf, y - markerHalf, x + markerHalf, y + markerHalf, markerPaint);
         canvas.drawLine(x - markerHalf / 2, y, x + markerHalf / 2, y, markerPaint);
         canvas.drawLine(x, y - markerHalf / 2, x, y + markerHalf / 2, markerPaint);
@@ -136,13 +167,15 @@
                 dragY = y;
                 // Stops a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                invalidate();
+                refreshMarker();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
                 dragX = x;
                 dragY = y;
-                invalidate();
+                // A finger held still, or pushed past an edge where x and y stay clamped, gives
+                // the same position again and needs no redraw.
+                refreshMarker();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) return false;
@@ -154,7 +187,8 @@
                 dragX = -1;
                 dragY = -1;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                invalidate();
+                // Redraws only if rounding to device units moves the marker off the finger.
+                refreshMarker();
                 performClick();
                 if (listener != null) {
                     listener.onLastMovePosition(curLevel, curVert);
@@ -166,7 +200,7 @@
                 dragging = false;
                 dragX = -1;
                 dragY = -1;
-                invalidate();
+                refreshMarker();
                 return true;
             default:
                 // Other actions, such as a second pointer, are consumed only while a drag is
@@ -176,6 +210,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn while detached, so the next change after reattaching redraws for sure.
+        drawnX = -1;
+        drawnY = -1;
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
